The drop fallback in this slab block only exists for one fixed block. Its name and its stone-like properties are written straight into the constructor. The same registry path is also typed out a second time in the holder annotation, and the two copies must be kept in step by hand. The mod probably has other concrete slabs that want the same drop behaviour. Without a way to build this slab class under another registry path with other properties, each one has to repeat the whole class. The light gray slab itself must register and behave exactly as it does now.

Today the only constructor of CustomBlock builds its AbstractBlock.Properties inline: stone material, the stone sound type, strength 1.8 and 30, a light function that maps every state to 0, harvest level 0 with the pickaxe, and func_235861_h_. It then calls setRegistryName with the literal "light_gray_concrete_slab". The static holder field carries its own literal, "puzzle_jump:light_gray_concrete_slab". The comment only asks the reader to keep the two in step.

The valuable part of the class is func_220076_a. It passes through a non-empty parent result and otherwise falls back to one stack of the block itself: 2 for a DOUBLE slab, 1 for any other type. That logic refers only to `this` and the slab type property, so nothing in it is tied to light gray concrete. The name and the properties are what lock it to one block.

My plan has three parts. I give the class a public NAME constant holding the path and build the annotation value as "puzzle_jump:" + NAME. That is still a compile-time constant, so it is valid inside @ObjectHolder, and the resolved string is unchanged. I split CustomBlock into a two-argument constructor that takes the properties and a registry path, plus a public static defaultProperties() that returns the exact chain used today. The existing no-argument constructor stays and delegates with this(defaultProperties(), NAME). The supplier in initElements keeps calling new CustomBlock() and needs no change.

Another route would be subclasses that override a protected properties hook. I prefer explicit constructor arguments. A hook called from a constructor runs before subclass fields exist, and that is a known trap. Arguments also let a caller take defaultProperties(), adjust the returned builder, and pass it in without writing a subclass. I also keep NAME public rather than private, because a second slab may want to compare against it or reuse the prefix pattern. Renaming or removing the holder field `block` is out of the question, since other code probably reads it.

Behaviour for the existing block must not move. Take new CustomBlock() before and after. Before, it had registry path light_gray_concrete_slab, strength 1.8/30, light 0 in every state, and a pickaxe requirement. After, the same properties come from defaultProperties() and the path comes from NAME, which holds the same text. The holder still resolves puzzle_jump:light_gray_concrete_slab. Breaking a DOUBLE slab with an empty loot result still yields one stack of 2 of that block. Now take a new case: new CustomBlock(defaultProperties(), "gray_concrete_slab"). It gets path gray_concrete_slab, probably in the puzzle_jump namespace because setRegistryName with a bare path uses the active mod. Its fallback for a BOTTOM slab is one stack of 1 of that new block, because the fallback builds its stack from `this` and not from the static field.

There are a few edge cases. defaultProperties() must return a fresh builder on every call. Otherwise two slabs adjusting it would share state. Building the chain inside the method does exactly that. The two-argument constructor must not check the path against NAME, because a different path is the whole point. I say in its comment that a caller's own holder has to match whatever path they pass. The comments in the constructor about func_235838_a_ and the tool requirement move with the chain into defaultProperties(), and they stay true there. The old "Must match the @ObjectHolder path" remark becomes false once the constructor takes any path, so I replace it. The file header also gets a sentence saying the class can be built with other properties and paths.

No stored format or registry id changes, so saved worlds and the item registration, which wraps `block` and copies its registry name, keep working. The item supplier still depends on `block` being injected first. Nothing about that ordering changes.

A test should pin down three things. new CustomBlock().getRegistryName() has path light_gray_concrete_slab and equals the path after the colon in the holder string. A block built with the two-argument constructor reports the given path. Its fallback for DOUBLE and non-DOUBLE states yields stacks of 2 and 1 of itself when the parent returns an empty list.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item. The block supplier creates CustomBlock, Forge injects the
  * registered instance into the static field, and the item supplier then wraps that field, which
  * fixes the order: block first, item second. Drops come from the parent when it yields any, else
- * from a slab-sized fallback.
+ * from a slab-sized fallback. CustomBlock can also be built with other properties and another
+ * registry path, keeping the same drop fallback.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -28,9 +29,14 @@
 @PuzzleJumpModElements.ModElement.Tag
 public class LightGrayConcreteSlabBlock extends PuzzleJumpModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and CustomBlock, so the two cannot drift apart.
+	 */
+	public static final String NAME = "light_gray_concrete_slab";
+
+	/**
 	 * Injected by Forge after registration and null before it; the item lambda depends on this.
 	 */
-	@ObjectHolder("puzzle_jump:light_gray_concrete_slab")
+	@ObjectHolder("puzzle_jump:" + NAME)
 	public static final Block block = null;
 
 	public LightGrayConcreteSlabBlock(PuzzleJumpModElements instance) {
@@ -48,11 +54,27 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// Uses NAME, which the @ObjectHolder path is built from.
+			this(defaultProperties(), NAME);
+		}
+
+		/**
+		 * Builds a slab with the given properties and registry path while keeping the drop
+		 * fallback below. The path must match whatever @ObjectHolder looks the block up by.
+		 */
+		public CustomBlock(AbstractBlock.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a fresh copy of the properties this slab uses; callers may adjust it before
+		 * passing it to the two-argument constructor.
+		 */
+		public static AbstractBlock.Properties defaultProperties() {
 			// func_235838_a_ gets a function that maps every state to 0; harvestLevel(0) with
 			// PICKAXE sets Forge's tool requirement.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the @ObjectHolder path.
-			setRegistryName("light_gray_concrete_slab");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
